The region picker test only ever turns the wheels forward from a fresh menu, and each wheel is still on its first entry when the one above it moves. A refill that left an old position, an old range or old names behind would go unnoticed, so the popup could hand on a city or district the user never chose.

Please cover changing the city or province after something lower down was picked, including going back to the first province. The existing steps should also check the whole pick, not just one part of it.

The test takes a menu that starts on 北京市 北京市 东城区, moves the province wheel to 广东省, then the city wheel to 深圳市, and only after that puts the district wheel on index 2. Every move goes downwards through the hierarchy. When the city changes, nobody has touched the district wheel yet, so the wheel being refilled has no leftover position that could survive. The interesting failure of linked wheels, a lower wheel that keeps its old place after the list under it has changed, never gets a chance to appear.

The checks along the way are also thin. After the province moves, the test looks at the first displayed city and at menu.district, which should be 荔湾区, but not at menu.province or menu.city. After the city moves, it looks only at the first displayed district, 罗湖区, and at none of the fields. The comparison with picked[0] at the end does cover all three parts, but it comes after a further district move, so a field that was wrong in between can already have been put right by then.

I want one more scenario that starts from a used menu. It goes to 广东省, moves the district wheel to its third entry, and then changes the city to 深圳市. At that point the district wheel has to be back at 0 and the pick has to read 广东省 深圳市 罗湖区. It then picks the third district again and goes back to 北京市. Both levels below the province now have something to lose: the city wheel is on 深圳市 and the district wheel is on 2.

Take a refill that swaps the names but leaves the district wheel at 2. The present steps pass with it, because the district wheel is at 0 when the city changes and is set to 2 only afterwards. In the new scenario the wheel reports 2 where 0 is expected right after the move to 深圳市, and the test fails there. Likewise, if menu.city kept its old value after the province changed, the present check on 荔湾区 would still pass, while comparing the full text 广东省 广州市 荔湾区 would not.

For the way back I do not want to write out the lists of 北京市. The menu shows them when it is built, so I keep the two arrays from that moment and require the same names after the round trip. That follows the habit here of not depending on the details of the region data. It assumes a refill hands the wheel a new array instead of overwriting the old one, which is probably so. I also compare each wheel's maximum with the last index of its list. 北京市 probably has far fewer cities than 广东省, and a range left over from the longer list would let the wheel turn past its last name.

Moving a wheel currently takes three statements: look up the index, set the value, call the listener. The new scenario needs five such moves, so repeating them would bury the point of the test. I fold them into one small helper that takes the wheel and the name, and the existing province and city moves use it too. The alternative is to build the menu in a shared setup and cut the existing test into pieces, but that moves the confirm steps around for no gain, so they stay where they are.

Two details change with the helper. The old position handed to the listener is now the wheel's real one instead of a fixed 0, which matters once a wheel no longer starts from the top. And a name missing from the data gives -1 from indexOf, which today goes straight into setValue and the listener. With the helper, the test stops first with a message such as "no entry 深圳市". The note about looking indices up by name moves along with the lookup.

The helper's parameter is the platform NumberPicker, so that needs an import, as does the array comparison. No existing check goes away: 荔湾区 is still verified as part of the longer text, and the first displayed city and district are still compared as before. What I cannot settle from the test alone is whether the menu resets the district wheel itself or only the district name. The comment about the province says the city wheel moves to its first city, and for the district wheel the same is the only sensible behaviour, so a failure there would point at the menu and not at the expectation.

@@ -7,12 +7,14 @@
  */
 package com.ixlelor.artgoer.ui.popwindow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.ixlelor.artgoer.R;
 
@@ -35,20 +37,15 @@
         assertEquals("北京市 北京市 东城区", menu.province + " " + menu.city + " " + menu.district);
 
         RegionChangeListener wheels = new RegionChangeListener(menu);
-        // Indices are looked up by name so that the test does not depend on the order of the
-        // region data.
-        int guangdong = Arrays.asList(menu.provincePicker.getDisplayedValues()).indexOf("广东省");
-        menu.provincePicker.setValue(guangdong);
-        wheels.onValueChange(menu.provincePicker, 0, guangdong);
+        turn(wheels, menu.provincePicker, "广东省");
         assertEquals("广州市", menu.cityPicker.getDisplayedValues()[0]);
         // Changing the province moves the city wheel to its first city and the district to that
         // city's first district.
-        assertEquals("荔湾区", menu.district);
+        assertEquals("广东省 广州市 荔湾区", pickOf(menu));
 
-        int shenzhen = Arrays.asList(menu.cityPicker.getDisplayedValues()).indexOf("深圳市");
-        menu.cityPicker.setValue(shenzhen);
-        wheels.onValueChange(menu.cityPicker, 0, shenzhen);
+        turn(wheels, menu.cityPicker, "深圳市");
         assertEquals("罗湖区", menu.districtPicker.getDisplayedValues()[0]);
+        assertEquals("广东省 深圳市 罗湖区", pickOf(menu));
         // District index 2 is picked, and the expected text reads the name at that index instead
         // of spelling it out.
         menu.districtPicker.setValue(2);
@@ -68,4 +65,45 @@
         assertEquals("广东省 深圳市 " + menu.districtPicker.getDisplayedValues()[2], picked[0]);
         assertFalse(menu.popupWindow.isShowing());
     }
+
+    @Test
+    public void changingAnUpperWheelLeavesNothingOfTheOldPickBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopMenuAdderss menu = new PopMenuAdderss(activity);
+        RegionChangeListener wheels = new RegionChangeListener(menu);
+        String[] firstCities = menu.cityPicker.getDisplayedValues();
+        String[] firstDistricts = menu.districtPicker.getDisplayedValues();
+
+        turn(wheels, menu.provincePicker, "广东省");
+        turn(wheels, menu.districtPicker, menu.districtPicker.getDisplayedValues()[2]);
+        turn(wheels, menu.cityPicker, "深圳市");
+        assertEquals(0, menu.districtPicker.getValue());
+        assertEquals("广东省 深圳市 罗湖区", pickOf(menu));
+
+        turn(wheels, menu.districtPicker, menu.districtPicker.getDisplayedValues()[2]);
+        turn(wheels, menu.provincePicker, "北京市");
+        assertArrayEquals(firstCities, menu.cityPicker.getDisplayedValues());
+        assertArrayEquals(firstDistricts, menu.districtPicker.getDisplayedValues());
+        // The range has to follow the list, or the wheel could turn past its last name.
+        assertEquals(firstCities.length - 1, menu.cityPicker.getMaxValue());
+        assertEquals(firstDistricts.length - 1, menu.districtPicker.getMaxValue());
+        assertEquals(0, menu.cityPicker.getValue());
+        assertEquals(0, menu.districtPicker.getValue());
+        assertEquals("北京市 北京市 东城区", pickOf(menu));
+    }
+
+    /** Moves a wheel to the entry with this name and tells the listener about it. */
+    private static void turn(RegionChangeListener wheels, NumberPicker wheel, String name) {
+        // Indices are looked up by name so that the test does not depend on the order of the
+        // region data.
+        int from = wheel.getValue();
+        int to = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue("no entry " + name, to >= 0);
+        wheel.setValue(to);
+        wheels.onValueChange(wheel, from, to);
+    }
+
+    private static String pickOf(PopMenuAdderss menu) {
+        return menu.province + " " + menu.city + " " + menu.district;
+    }
 }
